The reward-video tests only check the first tap on the volume button, which turns sound on. Nothing checks that a second tap turns it off again, or that the screen starts muted. A regression that made the button one-way would go unnoticed. I want a test that pins the full toggle, covering the creative's flag, the player's state and the icon.

Today, volume handling is covered only inside screenCountsDownClosesAfterTheThresholdAndTakesClicksAndVolume. That test remembers the drawable on volumeView and taps once. It then asserts that the drawable is non-null and not the same object as before, and that both creative.volumeOn and ClockPlayer's soundOn are true. The comment there says "The first tap turns sound on". That implies the button is a toggle and the screen starts muted, but neither half is checked. The starting state is never asserted, and the volume button is never tapped a second time. A handler that only ever set the flag and the player's sound to true would pass.

I want a separate test rather than more lines in the existing one. The existing test already carries the countdown, the close threshold, clicks and the runnable removal. A failure in the toggle should point at the volume behaviour by name. JUnit gives each test a fresh activity and creative, so the new test can start from a known muted state without depending on what the long test did before it.

The new test repeats the same setup the long test uses before it taps. It sets the root view as the activity's content so posted work runs when the looper idles, calls bindData with item(3), new MaterialFileData() and null, and calls play(0). That way the player is bound exactly as it is when the existing volume assertions pass. I avoid assumptions about when the player becomes ready.

The test then checks the whole cycle. Before any tap, volumeOn and soundOn are both false. After one tap both are true, and I keep the drawable shown at that point. After a second tap both are false again, and the drawable is non-null and a different object from the "on" icon. I compare only by identity, with assertNotSame, just as the existing test does. I do not require the "off" drawable to be the very same instance as the initial one, because the creative may build a fresh drawable each time. The test needs assertFalse, which the imports lack, so I add it to the static imports next to the other Assert methods.

For example, with a fresh creative, the current tests after one tap see volumeOn true and soundOn true, and stop there. A second tap is never exercised, so an implementation that leaves both at true passes. Under the new test, that second tap must give volumeOn false and soundOn false with a changed icon, so a one-way button fails. The close, click and label checks are untouched.

@@ -11,6 +11,7 @@
 import static com.oppo.mobad.biz.ui.reward.creative.RewardVideoExample.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -123,6 +124,29 @@
     }
 
     @Test
+    public void volumeStartsOffAndASecondTapTurnsItOffAgain() {
+        // Same setup as the screen test, so the taps reach the bound player the same way.
+        activity.setContentView(creative.getRootView());
+        creative.bindData(item(3), new MaterialFileData(), null);
+        play(0);
+        assertFalse(creative.volumeOn);
+        assertFalse(((ClockPlayer) creative.videoPlayer).soundOn);
+
+        tap(creative.volumeView);
+        Drawable volumeOnIcon = creative.volumeView.getDrawable();
+        assertTrue(creative.volumeOn);
+        assertTrue(((ClockPlayer) creative.videoPlayer).soundOn);
+
+        // The button is a toggle: a second tap mutes again, swaps the icon back and tells the
+        // player.
+        tap(creative.volumeView);
+        assertNotNull(creative.volumeView.getDrawable());
+        assertNotSame(volumeOnIcon, creative.volumeView.getDrawable());
+        assertFalse(creative.volumeOn);
+        assertFalse(((ClockPlayer) creative.videoPlayer).soundOn);
+    }
+
+    @Test
     public void buttonLabelFollowsTheInteractionType() {
         // Indexed by interaction type: types 1 to 6 have a label, while 0 and 7 have none; a null
         // item also gives an empty label.
